Clients that show a fragment's edit history usually need a quick tally: how many edits there are, how many are still drafts, and how many are shared, deleted or marked as the original. Today the fragment edits listing gives only the individual draft and edit objects, so every client has to walk the whole list and repeat the status, title and role tests to count them. The listing should state these counts itself, on the top-level edits object, and they should always agree with the objects and flags it writes. Nothing else in the output should change.

The generator runs one query for the URI, group and fragment and writes each resulting XLink as a "draft" or "edit" object inside an "edits" object. The collection is opened with the JSON_ONLY option, so it probably shows up only as an array in JSON, while in XML the draft and edit elements sit directly under the edits element. Each object's kind and flags come from plain string tests: status "Documentation-Draft" makes a draft, content title "Share Document Change" sets shared, and roles "Documentation-Hidden" and "Documentation-Original" set deleted and original. Flags are written only when true.

Nothing in the output summarises the list. A client that wants to show "three edits, one draft" has to read every object and count it. Worse, it has to count by element name and flag presence, which is awkward in JSON. There the object name of each array entry is probably not kept, so telling a draft from an edit may not be possible at all. A summary written by the generator removes that work and the chance of the two disagreeing.

I want the counts on the edits object itself: total, drafts, shared, deleted and original. Each is written every time, zero included, because a zero is information here, unlike the per-edit flags where absence already means false. Counts go out as longs through the same field(String, long) call already used for the id.

Where they go is dictated by XML. Fields on an object are probably attributes unless the XML_ELEMENT option is given, and attributes must come before any child. So the counts have to be written after startObject("edits") and before the collection and its first child. That means the query has to run before the collection opens, while today the collection opens first and the query runs inside the try. I move startCollection into the try, after the query and the summary. The other layout the code suggests is appending a summary object after the loop. It would avoid moving the collection, but it would put the counts last in a streamed XML document and add a nested object to the JSON. For a tally a client reads first, that is the worse shape.

Moving startCollection into the try breaks the finally block's assumption that the collection is always open. I keep a boolean that becomes true once the collection starts. If the query or the counting throws before that, the finally block opens the collection before closing it. The output therefore stays balanced and keeps the same empty collection it has today when the query fails. The exception still propagates exactly as before. If the query returns null, the counting step fails on the null collection just as the loop would today, so that case does not change in kind.

The counts must agree with what the loop writes. If the tests were written twice as string literals, the two could drift apart the first time someone edits one of them. So the four literals become private constants, and four small static predicates use them: isDraft, isShared, isDeleted and isOriginal. Both the loop and the counting method call these predicates. Each predicate keeps the literal-first equals, so a null status, title or role still tests false and never throws. The loop's behaviour is unchanged: it makes the same choices from the same strings.

The counting is a second pass over a collection already in memory, with no further query. The per-edit notes query stays inside the loop and is not touched. Notes are not counted, since the task is about edits. A client that wants note counts still reads the notes collections.

Take a fragment with three edits. The first has status "Documentation-Draft" and content title "Share Document Change". The second has role "Documentation-Hidden". The third has no special status, title or role. Today the XML is an edits element holding a draft with shared true and two edit elements, one with deleted true. The edits element itself carries no fields. With the new lines the same three children are written in the same order with the same fields. The edits element now also carries total 3, drafts 1, shared 1, deleted 1 and original 0, and in JSON those five numbers probably appear beside the "edits" array.

A fragment with no edits gives an empty list today and an edits object with nothing in it. With the new lines the list is still empty, and the object carries total 0 and zero for every other count. That lets a client tell "no edits" from a response it could not read.

The ETag is still the URI's last-modified time. The counts come from the same query as the list, so they go stale or fresh together with it, and no change to caching is needed. The categories overlap by design. An edit can be a draft and shared at once, and deleted and original are independent role tests, although one role string can only match one of them. Only total is a true sum of the edits, and the number of non-draft edits is total minus drafts. The comments say the counts use the same tests as the listing, and the file header and class comment now mention the summary. The comment on the finally block also has to change, since it described the collection as opened above the try.

A test should pin these down. Against a fixture fragment with a draft, a shared edit, a hidden edit and an original edit, each count should match the number of objects carrying the matching element name or flag. The counts must come before the first child in XML. An empty fragment should give five zeros and an empty list. A query that throws should still leave balanced output.

@@ -1,7 +1,8 @@
 /*
- * Lists the edits to one fragment of the request's URI as XML or JSON. Each edit becomes a draft
- * or edit object with its id, creation time, flags taken from the XLink's content title and role,
- * its author and any attached notes. The edits come from one database query for the URI, group and
+ * Lists the edits to one fragment of the request's URI as XML or JSON. The top-level edits object
+ * carries counts of all edits, drafts, and shared, deleted and original edits. Each edit becomes a
+ * draft or edit object with its id, creation time, flags taken from the XLink's content title and
+ * role, its author and any attached notes. The edits come from one database query for the URI, group and
  * fragment, and each edit's notes come from a further query. The ETag is the URI's last-modified
  * time, so a cached response holds until the document's modification time changes.
  */
@@ -32,12 +33,24 @@
 import java.util.Collection;
 
 /**
- * List the edits to a specific fragment.
+ * List the edits to a specific fragment, with a summary of how many edits fall in each category.
  *
  */
 @Requires(group=true, uri=true, parameters="fragment")
 @Output(types={OutputType.XML, OutputType.JSON})
 public final class ListFragmentEdits implements Generator, SingleCheck, Cacheable {
+
+  /** Status of an edit that is still a draft. */
+  private static final String DRAFT_STATUS = "Documentation-Draft";
+
+  /** Content title of an edit that has been shared. */
+  private static final String SHARED_TITLE = "Share Document Change";
+
+  /** Content role of an edit that has been deleted. */
+  private static final String HIDDEN_ROLE = "Documentation-Hidden";
+
+  /** Content role of the edit holding the original content. */
+  private static final String ORIGINAL_ROLE = "Documentation-Original";
 
   // The ETag is the URI's last-modified time in milliseconds, so any change that updates that time
   // invalidates cached output.
@@ -65,30 +78,36 @@
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("edits");
-    out.startCollection("edits", OutputPrinter.CollectionOption.JSON_ONLY);
+    boolean listing = false;
 
-    // The finally block closes the collection and object opened above and flushes, so the output
-    // stays balanced even when a query throws.
+    // The finally block closes the collection and the object opened above and flushes, so the
+    // output stays balanced even when a query throws; if the collection was never opened, it is
+    // opened there first so that an empty collection is still written.
     try {
       Collection<XLink> edits = DatabaseQuery.getXLinksByURIGroupEditsFragment(db, req.getURI(), req.getGroup(), fragment);
 
+      // The counts are fields of the edits object, so they must be written before the collection
+      // and its first child.
+      writeSummary(edits, out);
+      out.startCollection("edits", OutputPrinter.CollectionOption.JSON_ONLY);
+      listing = true;
+
       for (XLink edit : edits) {
-        // Edits with status "Documentation-Draft" are written as draft objects, and all others as
-        // edit objects.
-        out.startObject("Documentation-Draft".equals(edit.getStatus()) ? "draft" : "edit");
+        // Draft edits are written as draft objects, and all others as edit objects.
+        out.startObject(isDraft(edit) ? "draft" : "edit");
         out.field("id", edit.getId().longValue());
         if (edit.getDate() != null) {
           out.field("created", ISO8601.format(edit.getDate().getTime(), ISO8601.DATETIME));
         }
         // The shared, deleted and original flags are written only when true, so a missing flag
         // means false.
-        if ("Share Document Change".equals(edit.getContentTitle())) {
+        if (isShared(edit)) {
           out.field("shared", true);
         }
-        if ("Documentation-Hidden".equals(edit.getContentRole())) {
+        if (isDeleted(edit)) {
           out.field("deleted", true);
         }
-        if ("Documentation-Original".equals(edit.getContentRole())) {
+        if (isOriginal(edit)) {
           out.field("original", true);
         }
 
@@ -116,6 +135,9 @@
         out.endObject();
       }
     } finally {
+      if (!listing) {
+        out.startCollection("edits", OutputPrinter.CollectionOption.JSON_ONLY);
+      }
       out.endCollection();
       out.endObject();
       out.flush();
@@ -123,4 +145,53 @@
 
   }
 
+  /**
+   * Writes how many edits fall in each category as fields of the current object.
+   *
+   * <p>The categories use the same tests as the listing, so the counts always agree with the
+   * draft and edit objects and the flags written for the same edits. Zero counts are written too.
+   */
+  private static void writeSummary(Collection<XLink> edits, UniversalPrinter out) throws IOException {
+    long total = edits.size();
+    long drafts = 0;
+    long shared = 0;
+    long deleted = 0;
+    long original = 0;
+    for (XLink edit : edits) {
+      if (isDraft(edit)) {
+        drafts++;
+      }
+      if (isShared(edit)) {
+        shared++;
+      }
+      if (isDeleted(edit)) {
+        deleted++;
+      }
+      if (isOriginal(edit)) {
+        original++;
+      }
+    }
+    out.field("total", total);
+    out.field("drafts", drafts);
+    out.field("shared", shared);
+    out.field("deleted", deleted);
+    out.field("original", original);
+  }
+
+  private static boolean isDraft(XLink edit) {
+    return DRAFT_STATUS.equals(edit.getStatus());
+  }
+
+  private static boolean isShared(XLink edit) {
+    return SHARED_TITLE.equals(edit.getContentTitle());
+  }
+
+  private static boolean isDeleted(XLink edit) {
+    return HIDDEN_ROLE.equals(edit.getContentRole());
+  }
+
+  private static boolean isOriginal(XLink edit) {
+    return ORIGINAL_ROLE.equals(edit.getContentRole());
+  }
+
 }
